A weapon's skill list is null until something sets it, while its property list starts empty. Passing null to either setter also leaves a null list. Code that hands the skill list straight to skill building, or adds to the properties after a reset, hits a null. Both lists should always be usable.

The bean treats its two lists differently. `properties` starts as an empty `ArrayList`, and its comment promises that callers can add to `getProperties()` without a null check. `setProperties`, though, stores whatever it is given, so `setProperties(null)` silently breaks that promise. `skills` has no initializer at all, so `getSkills()` is null on any weapon whose skills were never filled in. In the allocation service `getSkills()` goes straight into `createSkillData(...)` with no check. The chips next to it are null-checked, but the skills are not, so an unset skill list probably ends in a NullPointerException there.

I could document the null more loudly and null-check at each call site. But the file already chose "empty, never null" for `properties`. Applying the same rule to `skills`, and making both setters keep that rule, fixes every caller in one place. A null argument becomes a fresh empty `ArrayList`, not a shared constant, so callers can still add to it. A non-null list is still stored as is, so callers that pass a list in still share it with the bean.

Examples. A freshly built weapon today returns null from `getSkills()`. Afterwards it returns an empty list, and skill building just produces nothing. Calling `setProperties(null)` and then `getProperties().add(p)` throws today. Afterwards the add goes into a new list of size one. `setSkills(list)` with a real list still returns that same instance.

Side effects to keep in mind. If the bean is serialized, an unset skill list probably now comes out as an empty array rather than null. Consumers that already null-check are unaffected by that. Four comments become false and need fixing: the one on `properties` about replacing with null, the one on `skills`, the constructor comment saying everything but `properties` starts null, and the class comment saying every setter stores the given reference as is and no method checks values. A test should pin down four things: a new instance has non-null, empty `getSkills()` and `getProperties()`; setting null on either gives an empty, mutable list; and a passed-in list comes back as the identical object.

@@ -31,15 +31,16 @@
 
 	/**
 	 * Starts as an empty ArrayList, so callers can add to getProperties() without a null check.
-	 * setProperties can later replace it with another list, or with null.
+	 * setProperties can later replace it with another list; passing null resets it to a new
+	 * empty list.
 	 */
 	private List<HTGPropertySMO> properties = new ArrayList<>();
 
 	/**
-	 * Has no initializer, so getSkills() returns null until setSkills is called. Check for null
-	 * before iterating.
-	 */
-	private List<HTGSkillSMO> skills;
+	 * Starts as an empty ArrayList like properties, so getSkills() never returns null. setSkills
+	 * can replace it with another list; passing null resets it to a new empty list.
+	 */
+	private List<HTGSkillSMO> skills = new ArrayList<>();
 
 	private HTGWeaponLevelSMO level;
 
@@ -139,7 +140,7 @@
 	}
 
 	public void setProperties(List<HTGPropertySMO> properties) {
-		this.properties = properties;
+		this.properties = properties != null ? properties : new ArrayList<>();
 	}
 
 	public List<HTGSkillSMO> getSkills() {
@@ -147,7 +148,7 @@
 	}
 
 	public void setSkills(List<HTGSkillSMO> skills) {
-		this.skills = skills;
+		this.skills = skills != null ? skills : new ArrayList<>();
 	}
 
 	public HTGWeaponLevelSMO getLevel() {
@@ -285,8 +286,8 @@
 	}
 
 	/**
-	 * Leaves numbers at 0, booleans false and references null, except properties, which starts as
-	 * an empty list.
+	 * Leaves numbers at 0, booleans false and references null, except properties and skills, which
+	 * start as empty lists.
 	 */
 	public HTGWeaponDataSMO() {
 	}
